Swiping the bottom player bar gives no sign that anything is happening: nothing moves under the finger, and the track simply changes on release. The swipe length is a fixed 50 pixels, a very short movement on dense screens, and any shorter sideways drag opens the full player. The title should follow the finger and slide over to the new track. A swipe should need the same physical distance on every screen, or a quick flick. A sideways drag released early, interrupted, or joined by a second finger should do nothing and put the title back. Taps and swipe directions stay.

The bar's gesture handling today lives in an anonymous touch listener that looks at only two moments. On ACTION_DOWN it stores the X position, and on ACTION_UP it compares the release position with it. More than 50 to the right calls PlayerUtil.next(), more than 50 to the left calls PlayerUtil.pre(), and everything else starts PlayActivity. ACTION_MOVE falls through the switch unhandled, so the user sees nothing until the finger is gone. The ismove flag is declared there but nothing in the listener reads or sets it.

The 50 is in raw pixels, which is the second weakness. On a screen of density 1 that is 50 dp, a deliberate movement. On density 3 it is under 17 dp, about twice the usual touch slop, so a slightly sloppy tap can skip a track. At the same time, a drag of 40 pixels that the user thinks better of opens the full player, because the last branch treats every short movement as a tap.

I want three outcomes instead of two: a tap, a completed swipe, and an abandoned swipe that does nothing. That needs state across the whole gesture, so I move the handling into a named inner class, BarTouchListener, beside PlayMusic. Stretching the anonymous listener would bury init() under it. A GestureDetector is the obvious alternative, but it has no callback for the end of a slow scroll, so I would still have to watch ACTION_UP and ACTION_CANCEL by hand and keep the same state next to it.

The listener converts its limits once, in its constructor: 50 dp of travel and 400 dp per second of speed, multiplied by the display density. I keep the number 50 and the strict comparison so that a slow swipe at density 1 needs exactly what it needs now. The point where a press becomes a drag comes from ViewConfiguration, because the platform already defines how much a resting finger may wander.

Take a press at 100 and a slow release at 160 on density 3. Today the difference is 60, which is over 50, so the next track plays. With the new limits the swipe distance is 150 pixels and, assuming a slop of 8 dp, the drag begins past 24. The movement is a drag but not a swipe, so the title settles back and the player is not called. If the finger leaves at more than 1200 pixels per second to the right, the same 60 pixels do play the next track.

At density 1, a press at 100 and a release at 180 gives 80. That is over 50 both before and after, so a slow swipe still plays the next track. A press at 100 released slowly at 130 is the case that changes there: today 30 is not over 50 and PlayActivity opens, while afterwards 30 is past a slop of 8 and short of 50, so nothing happens beyond the title returning. The request names that difference, so it is intended.

A fling needs care with its direction. Someone may drag far to the right, change their mind and flick back to the left. Distance alone would still say next. I therefore let a fast release count only when its speed points the same way as the total travel, and otherwise treat it as a change of heart. A release within the slop of the press position never changes the track either, which covers a drag brought all the way back with a flick at the end.

For the visible part I move only playerName. The listener measures event.getX() relative to the bar, so moving the bar itself would shift the coordinates under the finger and make the motion jitter. The title's offset is counted from where the drag begins, not from the press, so it does not jump by the slop at the start. It is limited to a third of the bar's width and fades in proportion. On a bar 1080 pixels wide the limit is 360, so an offset of 90 leaves the title at 0.75 opacity.

The harder question is what happens after a completed swipe. PlayerUtil.next() and PlayerUtil.pre() are called without any result being used, and the new title is written in onFirstChange. I do not know from this code how soon that callback comes, or whether it comes at all when there is no other track. So the title slides out, the direction is remembered in titleExit, and onFirstChange slides the new title in from the opposite side.

The order inside changeTrack matters here. If the player reports the new track synchronously, onFirstChange runs before the call returns, so titleExit and the delayed return must both be in place first. When the callback never comes, returnTitle runs after 600 ms and brings the title back from the side it left by. If the callback is merely late, titleExit is already 0 by then, and the text is replaced in place just as it is today.

onFirstChange is also called when the view is created, and probably at times when no swipe happened. enterTitle therefore does nothing while titleExit is 0, so those calls set the text without sliding it. In the same way a new drag started during the slide resets the title before following the finger. That cancels the running animation and the pending return, so neither can pull the title away mid-drag.

Interrupted gestures need their own path. The present switch ignores ACTION_CANCEL, which is harmless only because nothing has moved by then. Once the title follows the finger, a cancel must settle it or it would stay half faded. A second finger ends the gesture too, since getX() reads the first pointer in the event and that can become a different finger when one lifts. Later events of that gesture are ignored because the tracker is null until the next ACTION_DOWN.

onStop has to clean up as well. A pending return or a half-finished slide should not outlive the visible fragment, so it puts the title at rest and removes the callback before the progress poll is stopped. The delayed play requests share the same Handler, so I remove only my own Runnable and do not clear the whole queue. Opening the player moves into its own method with the same extra and the same FLAG_ACTIVITY_NEW_TASK flag, and a press that never travels sideways past the slop still leads there.

Tests should pin down the decision first: taps, slow drags on either side of the distance limit, flings with and against the travel, and the same travel in dp at two densities. Next come the sequences, where a cancel or a second finger must lead to no player call and a title at zero offset and full opacity. The last pair is a swipe whose onFirstChange arrives synchronously and one where it never arrives, both of which must end with the title at rest.

@@ -5,15 +5,20 @@
  * onBuffering, onReset, playstatus) repaint the views. A self-rescheduling Runnable polls position
  * and duration to fill the progress bar on a 0–1000 scale; onResume starts it and onStop stops it.
  * Plays chosen in the list are delayed briefly through a Handler so only the latest choice runs.
+ * During a swipe the title follows the finger; it slides out when the track is changed and the new
+ * title slides in from the other side, while an abandoned swipe puts it back.
  */
 package com.dorlevel.idujing.player.bottom_player;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -58,6 +63,29 @@
      * Handler on which PlayMusic requests are posted and from which they are cancelled.
      */
     private Handler handler = new Handler();
+    /**
+     * Sideways travel, in dp, past which a slow release changes the track.
+     */
+    private static final int SWIPE_DISTANCE_DP = 50;
+    /**
+     * Sideways speed, in dp per second, above which a release counts as a fling.
+     */
+    private static final int FLING_SPEED_DP = 400;
+    /**
+     * Way the title left the bar after a swipe: 1 right, -1 left, 0 when it has not left.
+     */
+    private int titleExit = 0;
+    /**
+     * Brings the title back when no new track is reported soon after a swipe.
+     */
+    private Runnable returnTitle = new Runnable() {
+        @Override
+        public void run() {
+            titleExit = 0;
+            settleTitle();
+        }
+    };
+
     public static BottomPlayerFragment newInstance() {
         BottomPlayerFragment fragment = new BottomPlayerFragment();
         return fragment;
@@ -85,6 +113,15 @@
             playerControl.setImageResource(R.drawable.icon_bottom_pause);
             playerImg.startAnimation(AnimationUtils.loadAnimation(IDuJingApplication.getInstance(),R.anim.cipan));
         }
+    }
+
+    private void openPlayer() {
+        Intent intent = new Intent(IDuJingApplication.getInstance(), PlayActivity.class);
+        intent.putExtra("key","key");
+        // The application context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        IDuJingApplication.getInstance().startActivity(intent);
     }
 
     private void init() {
@@ -132,51 +169,7 @@
                 playerListFragment.show(((BaseActivity) mContext).getSupportFragmentManager(), "playlistframent");
             }
         });
-        bottomPlayer.setOnTouchListener(new View.OnTouchListener() {
-            // Gesture state kept across events: x holds the press position and x2 the release
-            // position.
-            boolean ismove = false;
-            float x;
-            float x2 = 0;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-
-                switch (action) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        x = event.getX();//获取按下时X坐标
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        x2 = event.getX();
-                        // A release more than 50 pixels right of the press plays the next track,
-                        // and one more than 50 pixels left plays the previous one; anything
-                        // smaller counts as a tap. For example, a press at 100 and a release at
-                        // 180 gives 80, so the next track plays.
-                        if (x2 - x > 50) {
-                            PlayerUtil.next();
-                        }else if(x - x2 > 50){
-                            PlayerUtil.pre();
-                        }else{
-                            Intent intent = new Intent(IDuJingApplication.getInstance(), PlayActivity.class);
-                            intent.putExtra("key","key");
-                            // The application context is not an Activity, so starting an activity
-                            // from it needs FLAG_ACTIVITY_NEW_TASK.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            IDuJingApplication.getInstance().startActivity(intent);
-                        }
-                        break;
-
-                }
-
-                // Consuming every event, including ACTION_DOWN, is what lets ACTION_UP reach this
-                // listener.
-                return true;
-            }
-
-        });
+        bottomPlayer.setOnTouchListener(new BarTouchListener(bottomPlayer.getContext()));
 
         // Syncs the title, cover and button state with whatever the player already holds when the
         // view is created.
@@ -209,6 +202,7 @@
         // With no current track the views are left as they are.
         if(music!=null) {
             playerName.setText(music.title);
+            enterTitle();
             pb.setSecondaryProgress(0);
             if (playerImg != null) {
                 CommonTools.loadImageTwo(mContext,music.cover_path, playerImg,R.drawable.changpian);
@@ -237,6 +231,63 @@
         }
     }
 
+    /**
+     * Slides the title out and plays the next track for direction 1 or the previous one for -1.
+     */
+    private void changeTrack(int direction) {
+        // Recorded before the player is called, because it may report the new track at once.
+        titleExit = direction;
+        playerName.animate().translationX(direction * titleTravel()).alpha(0f).setDuration(150);
+        handler.postDelayed(returnTitle, 600);
+        if (direction > 0) {
+            PlayerUtil.next();
+        } else {
+            PlayerUtil.pre();
+        }
+    }
+
+    /**
+     * Slides the title in from the side opposite to its exit; does nothing if it has not left.
+     */
+    private void enterTitle() {
+        if (titleExit == 0) {
+            return;
+        }
+        float start = -titleExit * titleTravel();
+        resetTitle();
+        moveTitle(start);
+        settleTitle();
+    }
+
+    /**
+     * Farthest the title moves to either side; it is fully transparent there.
+     */
+    private float titleTravel() {
+        return bottomPlayer.getWidth() / 3f;
+    }
+
+    private void moveTitle(float offset) {
+        float travel = titleTravel();
+        float shown = Math.max(-travel, Math.min(travel, offset));
+        playerName.setTranslationX(shown);
+        playerName.setAlpha(1f - Math.abs(shown) / travel);
+    }
+
+    private void settleTitle() {
+        playerName.animate().translationX(0f).alpha(1f).setDuration(150);
+    }
+
+    /**
+     * Puts the title at rest at once, dropping any slide or pending return.
+     */
+    private void resetTitle() {
+        handler.removeCallbacks(returnTitle);
+        titleExit = 0;
+        playerName.animate().cancel();
+        playerName.setTranslationX(0f);
+        playerName.setAlpha(1f);
+    }
+
     public void onSelfPlay() {
 
     }
@@ -257,6 +308,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        resetTitle();
         // Stops the progress poll while the fragment is not visible.
         pb.removeCallbacks(mUpdateProgress);
     }
@@ -312,6 +364,119 @@
     }
 
     /**
+     * Tells taps on the bar from sideways swipes and moves the title along with the finger.
+     */
+    class BarTouchListener implements View.OnTouchListener {
+
+        final int touchSlop;
+        final float swipeDistance;
+        final float flingSpeed;
+        // Null whenever no gesture is being followed.
+        VelocityTracker tracker;
+        // Finger position at the press, and at the moment the press became a drag.
+        float downX;
+        float dragX;
+        boolean dragging = false;
+
+        public BarTouchListener(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            swipeDistance = SWIPE_DISTANCE_DP * density;
+            flingSpeed = FLING_SPEED_DP * density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    abandon();
+                    tracker = VelocityTracker.obtain();
+                    tracker.addMovement(event);
+                    downX = event.getX();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    abandon();
+                    break;
+            }
+            // Consuming every event, including ACTION_DOWN, is what lets the later ones reach
+            // this listener.
+            return true;
+        }
+
+        private void follow(MotionEvent event) {
+            if (tracker == null) {
+                return;
+            }
+            tracker.addMovement(event);
+            if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                dragging = true;
+                dragX = event.getX();
+                resetTitle();
+            }
+            if (dragging) {
+                moveTitle(event.getX() - dragX);
+            }
+        }
+
+        private void release(MotionEvent event) {
+            if (tracker == null) {
+                return;
+            }
+            follow(event);
+            tracker.computeCurrentVelocity(1000);
+            int direction = directionOf(event.getX() - downX, tracker.getXVelocity());
+            boolean dragged = dragging;
+            finish();
+            if (!dragged) {
+                openPlayer();
+            } else if (direction == 0) {
+                settleTitle();
+            } else {
+                changeTrack(direction);
+            }
+        }
+
+        /**
+         * Returns 1 for a swipe to the right, -1 for one to the left and 0 for an abandoned one.
+         */
+        private int directionOf(float distance, float speed) {
+            if (Math.abs(distance) <= touchSlop) {
+                return 0;
+            }
+            int side = distance > 0 ? 1 : -1;
+            if (Math.abs(speed) > flingSpeed) {
+                // A flick back towards the press position takes the swipe back.
+                return speed * side > 0 ? side : 0;
+            }
+            return Math.abs(distance) > swipeDistance ? side : 0;
+        }
+
+        private void abandon() {
+            if (tracker == null) {
+                return;
+            }
+            if (dragging) {
+                settleTitle();
+            }
+            finish();
+        }
+
+        private void finish() {
+            tracker.recycle();
+            tracker = null;
+            dragging = false;
+        }
+
+    }
+
+    /**
      * Delayed play request for one list position; when it runs, negative positions are ignored.
      */
     class PlayMusic implements Runnable {
